Several of the calendar tests can pass while the code under test misbehaves. A call that reports its result twice looks the same as one that reports once. Some tests add events without looking at the outcome, so a refused add can go unnoticed. A remove that ignored its id and deleted everything would still satisfy the remove tests, and a failed add is never checked for rows left behind. Make these tests fail in such cases, so that a green run really means the events were stored, refused or removed as reported. Keep every present check.

The weakness starts in the private `call` helper. It keeps one string, `got`, starts it empty, and lets each callback overwrite it. If nothing reports in time, the caller gets an empty string; if two results arrive, the caller gets only the last. Neither case is raised by the helper itself, so noticing it is left to whoever compares the return value, and several tests never do.

The double report is the worse half, because even a careful comparison misses it. Suppose an add first reports a failure and then "success: eventId=1, message=日历事件添加成功". Under the present lines the second assignment wins and the test sees a clean success. I want the helper to collect every result into a list and require exactly one. The same input then fails on a size of 2, and the message shows the fields passed and both lines received. With no callback the size is 0 and the failure names the call, where today an ignored empty string passes in silence.

Then there are the adds whose result is thrown away. The reminder test calls `add()` and `add("0")` and goes straight to the reminder rows. Its comment says that a remind of "0" adds event 2 with no reminder row, but nothing proves that event 2 exists. If the second add were refused, the only row in the reminders table would still belong to event 1, so the list of event ids would be "1" either way. The test would pass while the very behaviour it describes is broken.

For that I want a small helper, `addStored`, that takes the expected id, makes the add, compares the full success line, and checks that the newest row in the events table carries that id. Checking the report alone would accept a success that wrote nothing, and checking the row alone would accept a wrong report. I use `lastOrNull`, so an empty table gives an ordinary comparison failure instead of an exception from an empty list. `add` itself stays as it is, because the failure tests need the raw line to compare against.

The remove tests have a gap of their own. `removeDeletesTheEvent` stores one event, removes "1", and expects one deletion and an empty table. The unknown-id test removes "7" with no events stored and expects zero deletions. Imagine a remove that accepts the id and then deletes every row. In the first test it reports "success: deleted=1" and leaves nothing; in the second it reports "success: deleted=0". Both tests pass, although the id plays no part in the deletion.

Putting more than the target in the table closes this. With two events stored, removing "1" must report one deletion and leave exactly "2"; the careless version would report "success: deleted=2" and fail at once. I then remove "2" as well, so the present assertion that the table ends up empty is kept. For the unknown id I store event 1 first: removing "7" must still report zero and leave "1" in place, while a remove that ignores the id would report one deletion. The comment that begins "With no events" becomes false at that point, so it has to be reworded.

The two refused adds, without a calendar and without permission, compare only the failure line. A version that inserted the row first and then reported the failure would satisfy them, and the user would be left with an event that the app says it could not write. I add a check after each that the events table is empty. In the permission case only `WRITE_CALENDAR` is withdrawn and `READ_CALENDAR` stays granted, so reading the rows back afterwards should still work.

The writable-calendar test and the test of rejected ids do look at stored rows, so a missing event would show there eventually. I still move their adds to `addStored`, because the failure then points at the add and not at a later list of ids, and a wrong reported id is caught too. The calendar choice and the rejected ids themselves are asserted as before.

I considered making `add` always assert success, which would touch fewer tests. It would not fit the failure cases, which need the refusal text back, and the expected id differs between the first and second event, so it has to be passed in anyway. A separate helper keeps the two intentions apart at the call site.

Two assumptions still have to be confirmed by running the tests. The shared `call` that this helper wraps probably invokes its callback once per finished request; if it ever forwarded an additional completion signal, the new count would expose it and I would have to decide which one is the result. I also take it that the events table can be read when `setUpDevice` is given no calendars, which seems likely since the provider appears to be registered there regardless.

@@ -41,17 +41,29 @@
 
     /** Makes the call through addEventByJs or removeEventByJs; gives the outcome and the result's fields. */
     private fun call(vararg fields: String): String {
-        // The result is read as soon as call returns, so only a callback made before then is seen;
-        // with none, the empty string comes back.
-        var got = ""
-        call(fields.toList()) { got = it }
-        return got
+        // The results are read as soon as call returns, so only a callback made before then is
+        // seen. There must be exactly one: with none there is nothing to check, and a second one
+        // would hide the first if only the last were kept.
+        val got = mutableListOf<String>()
+        call(fields.toList()) { got.add(it) }
+        assertEquals("results of ${fields.toList()}: $got", 1, got.size)
+        return got.single()
     }
 
     /**
      * An empty remind becomes a null remindMinutes, because toIntOrNull gives null for it.
      */
     private fun add(remind: String = "") = call("add", "Sync", "Weekly", "2026-03-05 09:30", "2026-03-05 10:45", remind)
+
+    /**
+     * For tests that need the event in place: the add must report success with the given id, and
+     * the newest row must carry that id, so a refused add stops the test here instead of passing
+     * unnoticed.
+     */
+    private fun addStored(id: Int, remind: String = "") {
+        assertEquals("success: eventId=$id, message=日历事件添加成功", add(remind))
+        assertEquals("$id", column(Events.CONTENT_URI, Events._ID).lastOrNull())
+    }
 
     /**
      * The cursor starts before the first row, so moveToNext runs before each read; values come
@@ -81,16 +93,20 @@
     @Test
     fun removeDeletesTheEvent() {
         setUpDevice(CAL_ACCESS_OWNER)
-        add()
+        addStored(1)
+        addStored(2)
+        // Only the event with the given id may go; a removal that ignored the id would take both.
         assertEquals("success: deleted=1", call("remove", "1"))
+        assertEquals(listOf("2"), column(Events.CONTENT_URI, Events._ID))
+        assertEquals("success: deleted=1", call("remove", "2"))
         assertEquals(listOf<String>(), column(Events.CONTENT_URI, Events._ID))
     }
 
     @Test
     fun reminderIsTenMinutesUnlessGivenAndNoneForZero() {
         setUpDevice(CAL_ACCESS_OWNER)
-        add()
-        add("0")
+        addStored(1)
+        addStored(2, "0")
         // The default add leaves a 10-minute reminder on event 1, and remind "0" adds event 2 with
         // no reminder row.
         assertEquals(listOf("1"), column(Reminders.CONTENT_URI, Reminders.EVENT_ID))
@@ -100,9 +116,9 @@
     @Test
     fun writableCalendarIsChosenBeforeOneThatIsNot() {
         setUpDevice(CAL_ACCESS_READ)
-        add()
+        addStored(1)
         addCalendar(CAL_ACCESS_OWNER)
-        add()
+        addStored(2)
         // The first event goes to the read-only calendar 1 while it is the only calendar, and the
         // second goes to the owner calendar 2.
         assertEquals(listOf("1", "2"), column(Events.CONTENT_URI, Events.CALENDAR_ID))
@@ -112,6 +128,8 @@
     fun addWithoutCalendarFailsWith50001() {
         setUpDevice()
         assertEquals("fail: code=50001, message=日历写入失败: 未找到可用的系统日历", add())
+        // A reported failure must not leave an event behind.
+        assertEquals(listOf<String>(), column(Events.CONTENT_URI, Events._ID))
     }
 
     @Test
@@ -120,12 +138,14 @@
         // Only WRITE_CALENDAR is withdrawn; READ_CALENDAR stays granted.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_CALENDAR)
         assertEquals("fail: code=40001, message=未获得日历权限，请在系统设置中开启", add())
+        // As above, nothing may have been written before the refusal.
+        assertEquals(listOf<String>(), column(Events.CONTENT_URI, Events._ID))
     }
 
     @Test
     fun removeRejectsNonNumericAndNonPositiveIdsDeletingNothing() {
         setUpDevice(CAL_ACCESS_OWNER)
-        add()
+        addStored(1)
         for (id in listOf("abc", "0")) {
             assertEquals("fail: code=50001, message=日历事件 ID 无效", call("remove", id))
         }
@@ -135,7 +155,10 @@
     @Test
     fun removeOfAnUnknownIdSucceedsWithZero() {
         setUpDevice(CAL_ACCESS_OWNER)
-        // With no events, removing id 7 still reports success, with zero rows deleted.
+        addStored(1)
+        // No event has id 7, so removing it still reports success, with zero rows deleted, and
+        // event 1 stays.
         assertEquals("success: deleted=0", call("remove", "7"))
+        assertEquals(listOf("1"), column(Events.CONTENT_URI, Events._ID))
     }
 }
